In the settings screen, one tap on the exit row logs the user out straight away. It deletes the stored user, wipes the saved session, tells the rest of the app the token is invalid and closes the screen. A stray tap costs the user their session and forces a new login, and the app gives no chance to back out.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. Repeated taps should not stack up prompts, and an open prompt should not outlive the screen.

Today the click handler bound to `R.id.tv_exit` is the logout itself. The same method that receives the click deletes the `UserModel` row by the id that `ResHelper` still holds. It then writes empty strings over `ALIAS`, `USER_ID`, `TOKEN` and `USER_LOGIN_ID`, sends a broadcast with the `MESSAGE.TOKEN_INVALID` action and finishes the host activity. Nothing sits between the tap and these steps, so the first touch on that row ends the session for good.

The other three rows push a sub-screen (about, change password, feedback). A mistaken tap on one of those is undone with back. The exit row is the only destructive action on this screen, and it is the one with no safety. That gap is worth closing with a confirmation step.

Take one example input: a single tap on the exit row. Under the present lines it deletes the row for the current user id, blanks the four keys, sends the broadcast and finishes the activity, all inside that click. Under the new lines the same tap only opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？" and offers "取消" and "确定". Nothing is deleted or blanked yet. Choosing "取消", touching outside, or pressing back closes the dialog and leaves the user logged in with all four keys intact. Choosing "确定" runs exactly the sequence the old handler ran, in the same order.

I split the existing body out into its own private `logout()` method. The `@OnClick` handler now only asks for confirmation. The body moves unchanged, comments included. Its comments about ordering still hold as written. The row is still deleted while `ResHelper` holds the id, and the keys are still cleared even when `deleteById` throws. The broadcast still carries no extras. Keeping the logout as one block that only the positive button reaches means no step can run unconfirmed.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both need new imports. I considered a custom layout, or pushing a confirmation sub-fragment with `pushFragment`, the way the other rows open their screens. A whole screen for a yes/no question is heavy, though. It would also leave the settings page in the back stack in a half-done state. A dialog over the current screen is what users expect here. The button texts are hard-coded Chinese strings, the same way the title "设置" is set in `inflaterView`, so they match the file's style.

The second example is a double tap, the other thing the present code handles badly. Today two quick taps can both reach the handler before `finish()` takes effect, because finishing is not immediate. The second pass would run `deleteById` with whatever `getUserid()` then returns, which has just been blanked. It would also write the four keys again and send a second `TOKEN_INVALID` broadcast. Under the new lines the dialog is kept in a field, `mExitDialog`. When a tap arrives while it is showing, the handler returns without building another one. Only one prompt can be open, and only its positive button can start the logout.

Holding the dialog in a field also matters for the fragment's lifecycle. If the settings view is torn down while the prompt is open, for example because the user leaves through another route or the host activity goes away, a dialog still attached to the window leaks it. A late press on "确定" could then run `logout()` against a fragment whose activity is gone. So I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference before calling the superclass. `SubFragment` probably extends the framework fragment and does not seal `onDestroyView`, but that still has to be checked when building. I put the dismissal in `onDestroyView` and not in `onPause`. `onPause` also fires when the screen is only briefly covered, and closing the prompt then would be surprising. `onPause` already pairs with `onResume` for the page timing, and I leave both as they are.

I also call `setCanceledOnTouchOutside(true)` on the dialog. Leaving the prompt with a tap outside it should count as "no", which fits a guard against accidental taps. Back already cancels an `AlertDialog` by default. Either way of cancelling only closes the dialog and never reaches `logout()`.

Inside the positive listener I dismiss the dialog before calling `logout()`. `logout()` ends in `getActivity().finish()`, and dismissing first keeps the dialog from still being on screen while the activity finishes. The negative listener only dismisses. Neither listener touches `ResHelper` or `db` directly, so all session clearing stays in one place.

The class comment at the top describes the exit action as something that logs the user out. That stays true, but it no longer says how a user gets there. I extend it to say that the exit row asks for confirmation first and that cancelling leaves the session untouched. The new field gets a short comment explaining why it is kept. Nothing else in the header changes: the three pushes, the broadcast, the finish and the analytics timing all behave as before.

The change adds no new public surface. `SettingFragment` keeps its public no-argument construction, which `MineFragment` relies on when it pushes `new SettingFragment()`. The test helper that loads the page by class still gets the same screen. The three navigation rows, `inflaterView`, `initData`, `TAG` and the `MobclickAgent` page start and end calls stay as they are. The `aboutus` event on the about row is also unchanged. The broadcast's action and the stored keys keep their meaning, so the receiver of `TOKEN_INVALID` and whatever reads `ResHelper` later see the same state after a confirmed logout as they do today.

A test should pin down several things. Clicking the exit row must leave `TOKEN`, `USER_ID`, `ALIAS` and `USER_LOGIN_ID` at their stored values and must not finish the activity; only a dialog appears. Pressing the negative button, or cancelling, must keep them that way. Pressing the positive button must blank all four, send one broadcast with the `TOKEN_INVALID` action and finish the host. A second click while the dialog is showing must not open a second dialog. Tearing down the view with the dialog open must leave no dialog showing.

One edge case is worth noting. If `deleteById` throws after confirmation, the behaviour is the same as before. The exception is printed, the keys are still blanked, and the broadcast and finish still run, because the try/catch moves into `logout()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows that push the about, change-password and feedback screens, plus
- * an exit action that logs the user out. Logging out removes the user row from the local database,
+ * an exit action that logs the user out. The exit row first asks the user to confirm in a dialog;
+ * cancelling it leaves the session untouched. Logging out removes the user row from the local database,
  * blanks the stored alias, user id, token and login id, broadcasts MESSAGE.TOKEN_INVALID and
  * finishes the host activity. Page-view timing is reported to the analytics agent between onResume
  * and onPause.
@@ -8,6 +9,8 @@
 package com.cyvovan.kongqueyun.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	private View mFragmentView;
 
 	/**
+	 * Confirmation shown before logging out. Kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
 	 * Page name passed to MobclickAgent. onPageStart and onPageEnd must use the same value so the
 	 * two calls pair up.
 	 */
@@ -66,6 +75,38 @@
 
 	@OnClick(R.id.tv_exit)
 	private void doExit(View view) {
+		showExitDialog();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button reaches logout();
+	 * cancelling, touching outside or pressing back just closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).create();
+		mExitDialog.setCanceledOnTouchOutside(true);
+		mExitDialog.show();
+	}
+
+	private void logout() {
 		// The stored keys are cleared even if deleteById throws. The broadcast and finish below
 		// still run.
 		try {
@@ -125,4 +166,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(SettingFragment.TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak the window and could still call logout() later.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroyView();
+	}
 }
